The default enter and exit animations of a centred dialog do more work per frame than needed: each runs three separate animators on the same view, with properties looked up by name. Make them cheaper to start and run, while the motion and fade look exactly the same.

For Gravity.CENTER, both default sets build three ObjectAnimators on one view: scaleX, scaleY and alpha. They always start together and share a target, yet each keeps its own timing, so every frame computes the same elapsed fraction three times. Each is also created from a property name string, so the framework has to resolve a setter on the view's class before the first frame. That cost lands just as a dialog opens or closes, when dropped frames are easiest to see.

I want one ObjectAnimator carrying three PropertyValuesHolders. The view then has a single clock for the whole effect, and the fraction is computed once and applied to all three values. Using View.SCALE_X, View.SCALE_Y and View.ALPHA instead of strings lets the animator call the view directly, with no method lookup by name. Switching only to the property objects would fix the lookup but leave three animators running. Storing a finished set for reuse is no good either, because the start alpha is read from the view when the set is built, and the target view is an argument.

The values stay put. Entering with view.alpha at 0, the halfway fraction 0.5 gives a scale of 0.95 on both axes and an alpha of 0.5, under the present lines and the new ones alike. Leaving from alpha 1 gives the same 0.95 and 0.5 at that point, ending at 0.9 and 0. A view that is already partly faded still starts from its current alpha.

The result is still an AnimatorSet, so a duration or interpolator set on it reaches the single child as it reached the three. The one difference a caller could notice is that childAnimations holds one entry instead of three for the centred case; code that picks out a child by index would have to be checked, though I think that unlikely. A test should pin the start and end values of all three properties in both directions, including a start alpha other than 0 or 1. I leave the other gravities alone, since only the centred case stacks three animators.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -356,10 +357,13 @@
             val set = AnimatorSet()
             when (gravity) {
                 Gravity.CENTER -> {
-                    val scaleXAnim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f)
-                    val scaleYAnim1 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f)
-                    val alphaAnim1 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
-                    set.playTogether(scaleXAnim1, scaleYAnim1, alphaAnim1)
+                    val centerInAnim = ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, 1f)
+                    )
+                    set.playTogether(centerInAnim)
                 }
                 Gravity.TOP -> {
                     view.alpha = 1f
@@ -393,10 +397,13 @@
             // the CENTER branch fades from the current alpha down to 0.
             when (gravity) {
                 Gravity.CENTER -> {
-                    val scaleXAnim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f)
-                    val scaleYAnim1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f)
-                    val alphaAnim1 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-                    set.playTogether(scaleXAnim1, scaleYAnim1, alphaAnim1)
+                    val centerOutAnim = ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, 0f)
+                    )
+                    set.playTogether(centerOutAnim)
                 }
                 Gravity.TOP -> {
                     val topToTopAnim = ObjectAnimator.ofFloat(
